When the handover record list is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the screen forgets what the user chose. The care area falls back to the one in the saved user info, the date goes back to today, and the list silently reloads for those defaults. The user then has to pick both filters again. The screen should keep the confirmed care area and the chosen date across recreation and request the same records. The report and detail screens opened afterwards should get the same filters.

Right now onCreate builds every filter from scratch. It reads orgCd, careAreaName and careAreaCd from user info with empty defaults. initView then puts careAreaName into the care area field and TimeUtil.getDate() into the date field, and initData turns those into the request. Nothing in the activity writes its state anywhere. When the activity instance is thrown away and rebuilt, the savedInstanceState passed to onCreate carries none of the choices the user confirmed in the popup or picked in the date picker. The rebuilt screen therefore asks for the default area and today's date.

Take a concrete case. User info holds code "01" and name "A". The user confirms area "B" with code "02" and picks a date, which the picker callback writes as "2024-3-5". After recreation today the request is for orgCd, "01" and today's date as TimeUtil.getDate() returns it. The field shows "A". With the change, onCreate restores code "02" and name "B" before initView runs, so the field shows "B". It also puts "2024-3-5" back into the date field after initView, so initData sends orgCd, "02", "2024-3-5".

I keep the state in the activity's own Bundle through onSaveInstanceState rather than writing the choice back into user info. User info is shared with other screens and with getCareArea, which reads "orgcd" from it directly. Overwriting the stored care area would change defaults elsewhere and would outlive this screen. Saved instance state has exactly the lifetime wanted, which is this screen and its recreations. I save plain strings: careAreaCd, careAreaName and the trimmed date field text. The date field text is what initData actually reads, so restoring it reproduces the same shiftDate, including the unpadded format the picker produces. I do not try to save currentCareArea itself. initData only overrides careAreaCd from it when it is non-null. After a restore it is null, so the restored careAreaCd is the one used, and the comment on that field needs to mention the restored state too.

The code and the name must stay a pair. If I restored them independently, a missing name could leave the field showing "A" while requesting "02". So the name is restored only when a non-empty code was saved. In that case it takes the saved name, with the user-info name as fallback if the key is absent. When the saved code is empty, both keep their user-info values. That happens when user info had no code and nothing was ever confirmed, and initData would skip the request anyway. The date works the same way: an empty or missing saved date leaves the TimeUtil.getDate() text that initView set.

Ordering inside onCreate matters. The care area has to be restored before initView, because initView copies careAreaName into the field. The date has to be set after initView, because initView overwrites the date field. Both must be in place before initData. I update the ordering comment to say that initData may read the restored date rather than the one initView set. The field comment about where careAreaCd and careAreaName come from also becomes incomplete, so I mend it as well.

Side effects follow without further work. The report intent from the title bar and the detail intent from item taps both read the careAreaCd, careAreaName and shiftDate fields, so they get the restored filters. The popup's highlighting compares each area name with the care area field text, so the restored area is pre-marked the next time it opens. Popup selections that were tapped but not confirmed are not saved. That matches the rule that nothing applies until confirm.

orgCd is not saved. It is documented as fixed from user info, and re-reading it on recreation is correct. The request callbacks, recordList and the loading layout states are untouched. A recreated screen simply issues one fresh request through initData, as it does now. onSaveInstanceState guards against a null date field, though in practice onCreate has finished by the time it runs.

A test should recreate the activity after confirming a non-default area and picking a date. It should then check that the presenter receives the restored code and date and that both fields show the restored values. A second case should recreate without any prior choice and expect the user-info code and today's date as before.

@@ -63,9 +63,16 @@
         private OrgDataManager orgDataManager;
 
         /**
+         * Keys under which the confirmed care area and the date field text are kept across
+         * recreation of the screen.
+         */
+        private static final String STATE_CARE_AREA_CD = "state_care_area_cd";
+        private static final String STATE_CARE_AREA_NAME = "state_care_area_name";
+        private static final String STATE_SELECT_DATE = "state_select_date";
+        /**
          * orgCd is fixed from user info at startup. careAreaCd and careAreaName start from user
-         * info and are replaced when a care area is confirmed in the popup. shiftDate is assigned
-         * only in initData.
+         * info, or from the saved state when the screen is recreated, and are replaced when a care
+         * area is confirmed in the popup. shiftDate is assigned only in initData.
          */
         private String orgCd;
         private String careAreaCd;
@@ -73,7 +80,7 @@
         private String careAreaName;
         /**
          * The care area last confirmed in the popup. While it is null, initData keeps the
-         * careAreaCd read from user info.
+         * careAreaCd read from user info or restored from the saved state.
          */
         private ChangeMechanismBean.OrgnizationsBean.CareAreasBean currentCareArea;
         /**
@@ -99,14 +106,29 @@
             orgCd = InfoUtils.getSPUserInfo(BaseApplication.getContext()).getString("orgcd","");
             careAreaName = InfoUtils.getSPUserInfo(BaseApplication.getContext()).getString("careareaname","");
             careAreaCd = InfoUtils.getSPUserInfo(BaseApplication.getContext()).getString("cardAreaCode","");
+            // When the screen is recreated, the care area confirmed before takes the place of the
+            // one from user info. The code and name are restored together so they stay a pair.
+            String savedDate = null;
+            if (savedInstanceState != null){
+                String savedCareAreaCd = savedInstanceState.getString(STATE_CARE_AREA_CD,"");
+                if (!TextUtils.isEmpty(savedCareAreaCd)){
+                    careAreaCd = savedCareAreaCd;
+                    careAreaName = savedInstanceState.getString(STATE_CARE_AREA_NAME,careAreaName);
+                }
+                savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            }
             orgDataManager = new OrgDataManager();
             // Both managers must be attached before initData runs, because initData calls
             // mPresenter at once and the care area field uses orgDataManager.
             orgDataManager.attchView(this);
             mPresenter.attachView(this);
             // Order matters: initListener needs the views and adapter created in initView, and
-            // initData reads the date field text that initView sets.
+            // initData reads the date field text that initView sets, or the restored date that
+            // replaces it.
             initView();
+            if (!TextUtils.isEmpty(savedDate)){
+                tv_select_date.setText(savedDate);
+            }
             initListener();
             initData();
         }
@@ -361,6 +383,20 @@
             return new HandoverRecordPresenter();
         }
 
+        /**
+         * Keeps the care area code and name and the date field text, so a recreated screen
+         * requests the same records instead of falling back to user info and today's date.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CARE_AREA_CD,careAreaCd);
+            outState.putString(STATE_CARE_AREA_NAME,careAreaName);
+            if (tv_select_date != null){
+                outState.putString(STATE_SELECT_DATE,tv_select_date.getText().toString().trim());
+            }
+        }
+
         @Override
         public void getHandoverRecordListSuccess(List<HandoverRecordItemBean> recordItemBeans) {
             LogUtil.d("list","getHandoverRecordListSuccess");
